When a gallery pick yields no usable file path, or the pick is cancelled, the page silently stays as it was. The only trace is a debug line under a generic "test" tag. saveData also never says whether it rendered a new JPG or skipped it. Logging should make both outcomes traceable per page.

In onActivityResult the only diagnostic is Log.d("test", "path=" + path). It uses a throwaway tag instead of the class's LOGTAG, and it never mentions which page or which uri the path came from. When FilePathResolver.getPath returns null, the `if (path != null)` block is skipped with no message. A result other than RESULT_OK is dropped just as quietly. From the log alone I cannot tell "user cancelled" apart from "picked a photo whose uri could not be resolved", and the second case is the one that looks like a bug to a user.

saveData has the same gap. It renders cut_lin through InvCardUtils.saveViewAsJpg only when isEditor is true and slot 0 has a non-empty local URL. Either way it then persists the bean, but nothing records which branch was taken or what file name came back. A page whose photo never uploads is hard to explain without knowing whether a JPG was produced.

I will route the normal traces through Logger.debug(LOGTAG, ...) to match getData, which already logs "pageIndex=" + pageIndex that way. I will reserve Log.w for the unresolved-path case, because that is an actual failure and not a user choice. Every message starts with the pageIndex, since the activity creates one such fragment per page. Behaviour stays exactly the same: the null-path branch still leaves the page unchanged, which keeps the existing comment true, and saveData still always saves and returns true.

Take a pick that returns RESULT_OK with a uri that resolves to null on page 2. Today it logs "path=null" under "test" and nothing else. Afterwards it logs "pageIndex=2 picked uri=… path=null" and then a warning, "pageIndex=2 could not resolve a file path for uri=…". A cancelled pick (resultCode 0) on page 0 now logs "pageIndex=0 pick cancelled, resultCode=0". In saveData on an unedited page, the log shows "not rendered, isEditor=false localUrl=" followed by the slot's URL. An edited page logs the file name that saveViewAsJpg returned.

@@ -217,7 +217,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Uri uri = data.getData();
 				String path = FilePathResolver.getPath(context, uri);
-				Log.d("test", "path=" + path);
+				Logger.debug(LOGTAG, "pageIndex=" + pageIndex + " picked uri="
+						+ uri + " path=" + path);
 				// A null path leaves the page unchanged; otherwise only the local URL of slot 0 is
 				// set, and the remote URL stays until saveData replaces it.
 				if (path != null) {
@@ -229,7 +230,13 @@
 					ImageLoader.getInstance().displayImage(
 							"file://" + path,
 							imageView, options, myImageLoaderListener);
+				} else {
+					Log.w(LOGTAG, "pageIndex=" + pageIndex
+							+ " could not resolve a file path for uri=" + uri);
 				}
+			} else {
+				Logger.debug(LOGTAG, "pageIndex=" + pageIndex
+						+ " pick cancelled, resultCode=" + resultCode);
 			}
 			break;
 		default:
@@ -308,6 +315,12 @@
 							+ DateUtil.formatToday() + "/" + fileName);
 			incardPageInfoBean.getIncardImg().get(0)
 					.setLocalUrl(InvCardUtils.getImageDir() + fileName);
+			Logger.debug(LOGTAG, "pageIndex=" + pageIndex
+					+ " rendered cut area to " + fileName);
+		} else {
+			Logger.debug(LOGTAG, "pageIndex=" + pageIndex
+					+ " not rendered, isEditor=" + isEditor + " localUrl="
+					+ incardPageInfoBean.getIncardImg().get(0).getLocalUrl());
 		}
 
 		InvCardUtils.saveIncardPageInfoBean(context, pageIndex,
